After a denial, the "do not ask again" flag is matched to the stored rationale record by array position, not by permission. When the fragment is reused while an earlier request is still open, a late result can get another permission's flag or crash with an index error. Look the record up by permission name.

Before a request, prepareRequest fills showTips so that showTips[i] belongs to the stored permissions[i]. In onRequestPermissionsResult, the loop runs over grantResults and, for each denied entry, reads showTips[i] with the same index. That assumes the callback's permissions array has the same length and order as the stored one. This holds for a fresh fragment. It does not hold once showPermissionFragment reuses the fragment already under the tag, because that path calls prepareRequest again and replaces permissions and showTips before the earlier request's callback may have arrived.

Take an open request for {CAMERA, RECORD_AUDIO}, then a reuse call with {CAMERA}. showTips now has length 1. When the old callback comes back with two denials and no rationale for RECORD_AUDIO, the loop reads showTips[1] and throws ArrayIndexOutOfBoundsException inside a system callback, which takes the app down. If the reuse call passes {RECORD_AUDIO, CAMERA} instead, nothing throws, but CAMERA's denial is judged with RECORD_AUDIO's pre-request record. The do-not-ask-again flag handed to the caller is then simply wrong.

I prefer looking up the record by name in the stored permissions array. Only the stored array is the one that showTips was built for, and a name lookup is correct whatever order or subset the callback reports. Checking the request code instead would only shift the problem: the code can be the same across both calls, since tests reuse 7. Rejecting the whole result would also change what callers receive. A small private helper does the lookup. It bounds the scan by the shorter of the two stored arrays and returns false when either is null or the name is absent. That matches how the loop already treats a missing showTips, by leaving the entry false.

Under the new lines, the first example gives false for RECORD_AUDIO, which is not in the stored {CAMERA}. CAMERA gets its own record, so there is no exception. In the second example CAMERA is found by name and gets its own record rather than another permission's value. For the ordinary single-request case, every name matches its own index, so results are unchanged. A test should send a reused fragment an older, longer callback and check that it completes without throwing, with flags tied to names.

@@ -49,6 +49,21 @@
         } catch (Exception e) {
             Logger.warn("PermissionFragment", "removeFragment error: " + e.toString());
         }
+    }
+
+    private boolean hadNoRationaleBefore(String permission) {
+        // Matches by name against the stored request, because the callback's array can differ in
+        // length or order once the fragment has been reused for a newer request.
+        if (null == showTips || null == this.permissions || null == permission) {
+            return false;
+        }
+        int count = Math.min(this.permissions.length, showTips.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(this.permissions[i])) {
+                return showTips[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,9 +187,10 @@
             }
             boolean showReasonDialog = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     permissions[i]);
-            // Example: showTips true and no rationale after the denial gives true; a rationale
-            // after the denial gives false.
-            isDonotAskAgain[i] = !showReasonDialog && showTips[i];
+            // Example: no rationale recorded for this permission before the request and no rationale
+            // after the denial gives true; a rationale after the denial, or a permission missing
+            // from the stored request, gives false.
+            isDonotAskAgain[i] = !showReasonDialog && hadNoRationaleBefore(permissions[i]);
         }
         // The result is built from this callback's arguments, not from the stored fields.
         if (resultSource != null) {
